The VIP benefits screen only works on Lollipop and later. Its onCreate is marked as needing API 21 because it sets the status bar colour. That marking is only a lint hint. The system still calls onCreate on older devices, so on KitKat or Jelly Bean the screen crashes when it opens.

The screen should open on every supported release. Each release should get the status bar treatment it supports:
- Lollipop and later: a fully transparent bar, as today.
- KitKat: the translucent bar.
- Older releases: the default bar, with the content laid out below it.

Today onCreate does all of its window setup inline, after setContentView. It clears FLAG_TRANSLUCENT_STATUS and sets the LAYOUT_FULLSCREEN and LAYOUT_STABLE system UI flags. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and calls window.setStatusBarColor with a fully transparent colour. It then turns off fitsSystemWindows on the first child of android.R.id.content. Only after that does it call indata to wire up the list and the back control. The method carries @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP), and its javadoc explains that this is because setStatusBarColor needs API 21.

That annotation is the core of the problem. @RequiresApi tells lint that callers must check the version before calling the method. Nobody in the app calls onCreate, though. The framework does, on whatever device the app is installed on. The annotation also only matters if the app's minimum SDK is below 21; otherwise lint would never have asked for it. So the app probably does install on KitKat and Jelly Bean, and on those devices this activity cannot start.

Take an API 19 device as an example. The constant flags are plain integers that get inlined, so the first few calls are harmless:
- clearFlags with FLAG_TRANSLUCENT_STATUS runs.
- setSystemUiVisibility with the two layout flags runs.
- addFlags with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just sets an unused bit.

The call to setStatusBarColor then hits a method Window does not have on that release. It throws NoSuchMethodError and the activity dies before indata ever runs. On an API 16 device the same thing happens. On API 21 and above everything works as intended.

The fix is to stop treating the whole of onCreate as Lollipop-only. The status bar work should be split by release.

For Lollipop and later I keep exactly what happens today:
- clear the translucent flag,
- set the fullscreen and stable layout flags,
- add the system bar background flag,
- set the transparent colour,
- drop fitsSystemWindows on the root content child.

For KitKat, the platform cannot colour the status bar, but it does offer FLAG_TRANSLUCENT_STATUS. That flag lets the window lay out under a tinted bar. Combined with turning off fitsSystemWindows on the root content child, the content draws behind the bar much as it does on Lollipop, only with the system's translucent tint instead of full transparency.

Below KitKat there is neither a translucent nor a colourable status bar. The honest behaviour there is to change nothing. The window keeps its default opaque bar, and the content keeps fitting below it. I deliberately do not turn off fitsSystemWindows on those releases. Without a translucent bar the window does not extend under the status bar anyway, and changing the flag would only risk layout differences for no visible gain.

To keep onCreate readable, I pull this into a small private method that picks the branch from Build.VERSION.SDK_INT. The Lollipop-only calls go into their own private method, which carries the @RequiresApi annotation that used to sit on onCreate. That way the annotation sits where lint can actually check it: the only caller is inside an explicit SDK_INT >= LOLLIPOP check, so lint stays quiet and a later careless call would be flagged. The fitsSystemWindows step moves into its own method too, because both the Lollipop and the KitKat branches need it. Keeping it in one place avoids two copies of the findViewById and null check on the first child.

I considered two alternatives that the code itself suggests.

The first is to keep everything inline and wrap only the setStatusBarColor line in a version check. That would stop the crash on old devices. It would still clear the translucent flag and set LAYOUT_FULLSCREEN on KitKat, though, which lets content slide under an opaque black bar with nothing making it visible. That is worse than either the translucent look or the plain default.

The second is to raise the minimum SDK so the annotation becomes true. That is a project-wide decision, not something this screen should force, and the build settings are not this file's business.

The imports stay as they are. Build, Window, WindowManager, Color, ViewCompat and RequiresApi are all still used, just from the new methods. The Chinese comment on the FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS line moves along with its line unchanged. Three comments change:
- The old javadoc on onCreate no longer applies, so it is replaced by one on the Lollipop method that says the same thing about API 21.
- The comment on the fitsSystemWindows step said the content draws "behind the transparent bar". It now covers the translucent bar as well.
- The class header claimed the content always draws under a fully transparent status bar. That is now only true from Lollipop on, so the header describes all three cases.

indata still runs after the window setup, in the same order relative to setContentView, so the list and the back control are wired exactly as before. The adapter, onClick and the public shape of the class do not change. onCreate keeps its signature and only loses the annotation, so nothing that starts this activity needs to change.

There are two edge cases in the content handling. If the layout's root is missing, child.getChildAt(0) returns null and the step is skipped, as it is today. If the root child never had fitsSystemWindows set, turning it off is a no-op on both branches.

On KitKat one more thing is probably worth checking by eye: the layout may have relied on the padding that fitsSystemWindows provided. With the translucent bar, the back control may now sit partly under the bar, just as it already does on Lollipop. Whatever the layout does there today for Lollipop should carry over, since both branches now behave alike.

A test should start the activity on emulators at API 16, 19 and 21 and check these things.

On API 16:
- the activity reaches the resumed state without NoSuchMethodError,
- the list shows its two rows,
- FLAG_TRANSLUCENT_STATUS is not set on the window,
- the root content child's fitsSystemWindows is left as the layout declared it.

On API 19:
- the window flags include FLAG_TRANSLUCENT_STATUS,
- the root content child reports fitsSystemWindows false.

On API 21:
- getStatusBarColor returns fully transparent,
- FLAG_TRANSLUCENT_STATUS is cleared,
- the decor view's system UI visibility includes LAYOUT_FULLSCREEN and LAYOUT_STABLE.

On all three levels, tapping the back control should finish the activity.

@@ -1,7 +1,8 @@
 /*
- * Shows a VIP benefits screen whose content draws under a fully transparent status bar. It lists
- * two fixed rows, and each row shows an old price struck through. The back control finishes the
- * activity.
+ * Shows a VIP benefits screen whose content draws under the status bar: a fully transparent bar on
+ * Lollipop and later, the translucent bar on KitKat, and the default bar with the content laid out
+ * below it on older releases. It lists two fixed rows, and each row shows an old price struck
+ * through. The back control finishes the activity.
  */
 package com.dordavan.ziang.dordavan.user;
 
@@ -32,14 +33,39 @@
     View view;
     private LinearLayout im_back;
 
-    /**
-     * setStatusBarColor needs API 21, hence the requirement on onCreate.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vip_interests);
+        setupStatusBar();
+
+        indata();
+
+    }
+
+    /**
+     * Lets the content draw under the status bar as far as the running release allows. Lollipop
+     * and later get a fully transparent bar, KitKat gets the translucent bar it supports, and
+     * older releases keep the default bar with the content laid out below it.
+     */
+    private void setupStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            setTransparentStatusBar();
+            drawContentUnderStatusBar();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // KitKat cannot color the status bar; a translucent bar is the closest it offers.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            drawContentUnderStatusBar();
+        }
+        // Below KitKat the status bar can be neither transparent nor translucent, so the content
+        // keeps fitting below it.
+    }
+
+    /**
+     * setStatusBarColor needs API 21, so this is only called on Lollipop and later.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setTransparentStatusBar() {
         Window window = getWindow();
         // A fully transparent status bar color with a fullscreen layout lets the content draw
         // underneath it.
@@ -51,15 +77,15 @@
         //增加这个标识位用于接受规范内容绘制
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.parseColor("#00000000"));
+    }
+
+    private void drawContentUnderStatusBar() {
         // Turning off fitsSystemWindows on the root content view stops it from being padded below
-        // the status bar, so it draws behind the transparent bar.
+        // the status bar, so it draws behind the transparent or translucent bar.
         ViewGroup child = (ViewGroup) findViewById(android.R.id.content);
         View firstChild = child.getChildAt(0);
         if (firstChild != null)
             ViewCompat.setFitsSystemWindows(firstChild, false);
-
-        indata();
-
     }
 
     private void indata() {
